A merchant carries its latitude and longitude, but any screen wanting to show how far away it is must do the geometry itself and guess whether the coordinates were ever filled in. Let a merchant say whether it has a usable position, and give its distance in metres from a given point. When either position is unknown, the answer should be negative, not a misleading figure.

Today the merchant only hands out its position as two separate raw numbers: getLatitude returns latitude exactly as stored, and getLongitude presumably does the same for its field. Nothing next to them tells a caller whether those numbers mean anything. A double field that was never filled holds 0, so a merchant without a position looks like one sitting at 0, 0, in the sea off West Africa. At least one screen already passes address, latitude and longitude on together, so callers do rely on this pair, and each one that wants a distance has to solve both problems alone.

I want the answer on the merchant because it owns both coordinates and can judge them together. hasCoordinates covers the first question and distanceFrom the second. For the calculation I use Location.distanceBetween from the platform, which works on the WGS84 ellipsoid, so a hand-written haversine with its own earth radius would only add code to maintain. I considered a yes/no check against a radius, but a list that shows or sorts by distance needs the number, and a caller can compare that number with any radius it likes.

Take a merchant at 30.0, 120.0 and a user at 31.0, 120.0. At present the caller gets 30.0 from getLatitude and has to go on from there; with the new method it gets roughly 110,900 metres. Now take a merchant whose fields are both 0 and a user at 30.0, 120.0. A naive calculation on the getters gives more than 12,000 kilometres, which looks like a real result. The new method gives -1, and hasCoordinates gives false.

The point passed in deserves the same test, since a failed position lookup can easily arrive as 0, 0 too. I only treat the pair as missing when both values are 0: a latitude of 0 with a longitude of 120 is a genuine place on the equator, so it must still be measured. A real distance is never negative, so -1 cannot be confused with two points that coincide, which give 0. Someone sorting by distance does have to handle the negative value, or unknown merchants come first, so the comment has to state it. It also has to say that both points must use the same coordinate system, because map providers may shift coordinates and the method cannot detect a mismatch.

The existing getters keep their results, and no new field is needed, so neither JSON reading nor parcelling is affected. It still has to be checked that no subclass already declares a clashing method with either name. Tests should pin down a known pair of points within a small tolerance, identical points giving 0, -1 for an unset merchant and for an unset origin, and a position on the equator being accepted. They need a runtime with a working Location class, so probably an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,6 +166,33 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether this merchant has a usable position. Coordinates that were never filled are both 0.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this merchant, or -1 when the
+     * position of either one is unknown. The point must use the same coordinate system as the
+     * merchant's own latitude and longitude.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isKnownPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // A single 0 is a real place on the equator or the prime meridian; only both together
+        // mean that nothing was set.
+        return latitude != 0 || longitude != 0;
     }
 
     public int getGrade() {
